The announcer list tests check that tapping a radio button stores the choice, and that stored values 1 and 2 are shown on opening. They never check the round trip: choose a mode, leave the screen, come back and find that same mode. A stored 0 and a denied contacts permission are also never checked after reopening. Cover these cases so a regression in restoring the selection is caught.

Both tests build a new MainActivity through `open()`, click the menu's anouncer_list button and then use `assertChoice` to check three things together: the int stored under "AnnouncerList", the checked radio in `radiogroup_announcer_list`, and the text of `selected_name_textview`. The first test clicks through the radios on a single screen. The second test writes prefs by hand before opening. Nothing links the two halves. No test shows that a choice made by clicking is the one shown on the next open. No test shows how a stored 0 is rendered, because the all-calls state is only seen from the default of -1. And no test shows what a new screen displays after a contacts denial has left the old value in place.

I want a small helper that reopens the screen, asserts the choice, and asserts that opening alone does not start a permission request. The second test already makes that last check for a stored 2, and I apply it to every stored value. The helper returns the new fragment, because a later step needs to pass a permission result to that fragment. I choose a helper over repeated `open(); assertChoice(...)` pairs because the new test reopens four times. Reading prefs in the test body would also be weaker: that only checks storage, not that the fragment restores the radio and the label from it.

The new test walks one path. It picks the announcer list and reopens, expecting 1, `radio_announcer_list` and `anouncer_list`. It picks all calls and reopens, expecting 0, `radio_all_calls` and `all_calls`. This is the first time a stored 0, rather than -1, is shown to select the all-calls radio. It then taps unknown number and expects a request with code 1. It denies the request through `onRequestPermissionsResult` with a grant result of -1 and reopens. It expects 0 and all calls again, so a denial must not leak into a later session. Last, it grants READ_CONTACTS on the application, taps unknown number and reopens, expecting 2 with no new request.

Edge cases follow from how `open()` works. It replaces `main` each time, so every later `click` and shadow query runs against the newest activity. The denial has to go to the fragment returned by the reopen that came just before it. The permission grant is made on the application, so it carries into any activity opened afterwards. I leave both existing tests untouched and drop no assertion.

Take the denial step as an example. Today, after a denial on a fresh screen, only the value of 1 left in prefs and the label are checked, and only on the same activity. With the new case, the state before the tap is 0. After the denial and a reopen, prefs must still read 0, the checked radio must be `radio_all_calls`, and the label must read the all_calls string. If restoring ignored prefs, or the denial stored 2 anyway, this step would fail.

@@ -40,6 +40,13 @@
         assertEquals(stored, prefs.getInt("AnnouncerList", -1));
         assertEquals(radio, ((RadioGroup) main.findViewById(R.id.radiogroup_announcer_list)).getCheckedRadioButtonId());
         assertEquals(main.getString(label), ((TextView) main.findViewById(R.id.selected_name_textview)).getText().toString());
+    }
+
+    private AnnouncerListFragment assertChoiceAfterReopen(int stored, int radio, int label) {
+        AnnouncerListFragment fragment = open();
+        assertChoice(stored, radio, label);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return fragment;
     }
 
     private void assertContactsRequested() {
@@ -90,4 +97,22 @@
         assertChoice(2, R.id.radio_unknown_number, R.string.unknown_number);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void clickedChoiceSurvivesReopening() {
+        open();
+        click(R.id.radio_announcer_list);
+        assertChoiceAfterReopen(1, R.id.radio_announcer_list, R.string.anouncer_list);
+        click(R.id.radio_all_calls);
+        AnnouncerListFragment fragment = assertChoiceAfterReopen(0, R.id.radio_all_calls, R.string.all_calls);
+
+        click(R.id.radio_unknown_number);
+        assertContactsRequested();
+        fragment.onRequestPermissionsResult(1, new String[]{READ_CONTACTS}, new int[]{-1});
+        assertChoiceAfterReopen(0, R.id.radio_all_calls, R.string.all_calls);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        click(R.id.radio_unknown_number);
+        assertChoiceAfterReopen(2, R.id.radio_unknown_number, R.string.unknown_number);
+    }
 }
